A theme arrives with an English and a French name, but callers can only ask for the English one; the French name is kept and never handed out. A theme activated in French alone therefore looks nameless to whoever asks. Let callers ask for the name that suits a given locale: French for French locales, English for all others and when no locale is given. If that name is missing or empty, they should get the other language's name as it stands. The language codes should be defined once for decoding and lookup. The existing English-only answer and all decoding results must stay as they are.

The class reads two names per variant from the plist dict and keeps one pair, but the only lookup, getThemeName, returns themeEn. The French name goes through decoding and then, as far as name lookup is concerned, has no way out. The header describes a type that keeps one English and one French name, so half of what it keeps is useful only for the toString dump. That is the gap I want to close.

The gap is more than a missing convenience, because decoding can legitimately produce a theme whose English name is null. The active variant is chosen as soon as either active key exists, and both names are then taken from the active side. With only ActiveTheme_fr present, the theme is flagged active while themeEn is null. ThemeManager takes its current theme name from getThemeName on the activated theme, so in that situation it receives null even though a perfectly good French name sits in the same object.

I add an overload of getThemeName that takes a Locale. It compares only the language part, so a Canadian French locale counts as French just as a plain French one does. Everything else, including a null locale, prefers English, which matches the language the existing method already favours. If the preferred name is null or empty, the name in the other language is returned. The overload takes one argument and there is no other one-argument version, so even a literal null argument resolves without ambiguity.

The alternative the code itself suggests is to repair the pair while decoding, by copying the French name into the English slot or by borrowing the inactive English name. I reject the first because the object would then claim an English name that the settings never supplied, and getThemeName without arguments would change its answer for existing callers. I reject the second because it would mix an inactive name into an active theme, and the comment in the decoder deliberately documents that both active texts are used together. Choosing at lookup time keeps the decoded data honest and leaves the fallback to callers who ask for it.

Take a dict where ActiveTheme_fr is "Hiver", InactiveTheme_en is "Default" and InactiveTheme_fr is "Defaut". Today decoding gives themeEn null, themeFr "Hiver" and isActivate true, and the only name on offer is null. After the change those three fields hold the same values and the no-argument getThemeName still gives null, but asking with Locale.ENGLISH gives "Hiver", because the English name is missing and the French one stands in. The inactive "Default" never appears, which is right for an active theme.

For a complete pair, say ActiveTheme_en "Winter" and ActiveTheme_fr "Hiver", the present code offers "Winter" whatever the user's language is. With the new lookup, Locale.CANADA_FRENCH gives "Hiver", while Locale.GERMAN and null both give "Winter". No fallback happens here, since each preferred name has text. A caller that keeps using the no-argument method sees "Winter" exactly as before.

The lookup now has to know what counts as French, and the decoder already carries the same language codes inside four spelled-out keys. I do not want a second, independent copy of "fr", so the codes and the two key prefixes become constants, and the decoder builds its keys from them. That also lets the decoding shrink: it decides which prefix applies, then reads the English and French names under that prefix through one small helper. The resulting keys are the same four strings as now, so the settings format is untouched.

The branch condition needs care in that rewrite. Today the inactive side is used only when both active plist objects are null; the new flag is true when either is non-null, which is the exact opposite and so selects the same variant. I test for the presence of the key and not for its text, because an active key whose value is empty selects the active variant today and must keep doing so. One small difference is that the inactive keys are no longer read when the active variant wins. Their values were discarded in that case anyway, and the read is probably a plain map lookup.

The remaining edge is a pair with nothing usable in it. If both names are null, the new lookup returns null, the same signal the existing method gives. If the preferred name is null and the other is an empty string, the empty string comes back, since the fallback is returned as it stands. Two empty names likewise give an empty string. I prefer stating that in the comment to inventing a default name here. The new constants are static and the serialVersionUID is explicit, so themes that are already serialized stay readable.

A test should pin the decoding first: only inactive keys, only one active key in each language, both active keys, and no keys at all, checking isActive and the no-argument name each time. Then it should check the locale lookup for a French, a regional French, an unrelated and a null locale, and the fallback in both directions for null and for empty names. The case with a lone ActiveTheme_fr and both inactive keys matters most, because it shows that the fallback crosses languages but never variants. Moving ThemeManager to the new lookup is a separate decision, since it still has to be checked whether its theme names double as resource identifiers.

@@ -1,17 +1,27 @@
 /*
  * Decodes a theme from a plist dict, keeping one English and one French name plus a flag telling
  * whether the active variant was chosen. The active names win whenever either active key is
- * present; otherwise the inactive names are used. toString dumps all three fields.
+ * present; otherwise the inactive names are used. A name can be asked for by locale, with the
+ * other language as the fallback. toString dumps all three fields.
  */
 package com.pelvivio.rtp.livepasslibrary.settings.app;
 
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Theme implements Serializable {
 
     private static final long serialVersionUID = -3553377643890607962L;
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_FR = "fr";
+
+    private static final String ACTIVE_KEY_PREFIX = "ActiveTheme_";
+
+    private static final String INACTIVE_KEY_PREFIX = "InactiveTheme_";
 
     private String themeEn;
 
@@ -49,47 +59,50 @@
     }
 
     /**
+     * Returns the French name for a French locale and the English name for any other locale or
+     * null. If that name is missing or empty, the name in the other language is returned as it
+     * stands, which may itself be null or empty.
+     */
+    public String getThemeName(Locale locale) {
+        boolean isFrench = locale != null && LANGUAGE_FR.equals(locale.getLanguage());
+        String preferred = isFrench ? this.themeFr : this.themeEn;
+        String other = isFrench ? this.themeEn : this.themeFr;
+
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Returns null for a null dict; otherwise it always returns a Theme, even when none of the
      * four keys exist, in which case both names stay null.
      */
     public static Theme decodeFromDict(Dict dict) {
-        String textThemeEn = null;
-        String textThemeFr = null;
-        String textAcThemeEn = null;
-        String textAcThemeFr = null;
         Theme theme = null;
 
         if (dict != null) {
-            com.longevitysoft.android.xml.plist.domain.String mThemeEn =
-                    dict.getConfiguration("InactiveTheme_en");
-            com.longevitysoft.android.xml.plist.domain.String mThemeFr =
-                    dict.getConfiguration("InactiveTheme_fr");
-            com.longevitysoft.android.xml.plist.domain.String mAcThemeEn =
-                    dict.getConfiguration("ActiveTheme_en");
-            com.longevitysoft.android.xml.plist.domain.String mAcThemeFr =
-                    dict.getConfiguration("ActiveTheme_fr");
-
-            textThemeEn = (mThemeEn == null) ? null : mThemeEn.getValue();
-            textThemeFr = (mThemeFr == null) ? null : mThemeFr.getValue();
-            textAcThemeEn =
-                    (mAcThemeEn == null) ? null : mAcThemeEn.getValue();
-            textAcThemeFr =
-                    (mAcThemeFr == null) ? null : mAcThemeFr.getValue();
-
             theme = new Theme();
 
             // The active branch is taken if either active key exists, and both active texts are
             // then used. Example: a dict with only ActiveTheme_fr and both inactive keys gives
             // themeEn null, the French active name, and isActivate true.
-            if (mAcThemeEn == null && mAcThemeFr == null) {
-                theme.setTheme(textThemeEn, textThemeFr);
-                theme.isActivate = false;
-            } else {
-                theme.setTheme(textAcThemeEn, textAcThemeFr);
-                theme.isActivate = true;
-            }
+            boolean active = dict.getConfiguration(ACTIVE_KEY_PREFIX + LANGUAGE_EN) != null
+                    || dict.getConfiguration(ACTIVE_KEY_PREFIX + LANGUAGE_FR) != null;
+            String keyPrefix = active ? ACTIVE_KEY_PREFIX : INACTIVE_KEY_PREFIX;
+            theme.setTheme(readName(dict, keyPrefix + LANGUAGE_EN),
+                    readName(dict, keyPrefix + LANGUAGE_FR));
+            theme.isActivate = active;
         }
         return theme;
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is absent.
+     */
+    private static String readName(Dict dict, String key) {
+        com.longevitysoft.android.xml.plist.domain.String name = dict.getConfiguration(key);
+        return (name == null) ? null : name.getValue();
+    }
+
 }
